A picture on disk can be half-written or broken. Both save paths write straight into the final `.jpg` file. If a write fails, or a chunked transfer stops partway, a truncated `.jpg` stays in the folder. `getLatestPicture` then returns it as the newest picture. The chunked path also announces the file to the media scanner before the stream is closed.

A picture should appear under its `.jpg` name, and be announced to the scanner, only once all of its bytes are written and the file is closed. A save that fails should leave no picture behind. The existing names and the rule that a save in the same second replaces the earlier picture stay as they are.

Today `savePicture` opens a `FileOutputStream` directly on the final path, `filePrefix + time + ".jpg"`, writes the bytes, and scans the file if nothing threw. If `write` throws, the try-with-resources still closes the stream and the scan is skipped. The half-written file stays in the folder under its `.jpg` name, though. Since `findLatestJpeg` picks the last `.jpg` by name, that broken file becomes the answer to `getLatestPicture`.

The chunked path is worse. `writeChunk` opens the final `.jpg` on the first call and appends each chunk. When a `write` fails it only logs, and the later chunks are still appended after the gap. So a failure in the middle produces a file with a hole, and it is still published. On the last chunk the code scans `currentFile` first and closes the stream afterwards. The existing comment already admits the scanner may see an unflushed file. While a transfer is running, the growing `.jpg` is also what `getLatestPicture` returns. The client in this program calls `writeChunk` for incoming packets and later asks `getLatestPicture` for the photo, so it can pick up a picture that is not finished.

I want one rule for both paths. Bytes go to a side file whose name does not end in `.jpg`. Only when everything is written and the stream is closed does that file get renamed to the final name and announced. If anything fails, the side file is deleted. Because `findLatestJpeg` already skips every name that does not end with `.jpg`, a side file named after the target plus a `.part` suffix is invisible to `getLatestPicture` without touching the lookup. For a save at 1700000000 with prefix `IMG_`, the bytes land in `IMG_1700000000.jpg.part` and only later become `IMG_1700000000.jpg`. A stale `.part` left behind by a crash is skipped the same way.

I considered the other route the code suggests: keep writing into the `.jpg` and delete it on failure. That still leaves the window where a reader sees a growing file, and during a chunked transfer that window is the whole transfer. A rename after close closes that window. It is also the only way to keep the "later save replaces the earlier" behaviour in the same second without ever exposing a mixture of the two pictures.

Renaming onto an existing file is exactly the same-second case the comment in `savePicture` describes. On the usual Linux-backed storage `renameTo` replaces the target. Some file systems refuse instead, so if the first rename fails and the target exists, I delete the target and try once more. If that also fails, the picture is not published: I log it and delete the side file rather than leave an orphan. The comment about the same-second collision stays true in substance, but it now says the later picture replaces the earlier one once it is complete.

I will put the shared pieces into small private helpers in the file. One builds the final file from a timestamp, which the two copies of the path expression now share. One derives the `.part` file. One publishes a finished side file. One discards a side file. Callers see no new public API. `savePicture`, `writeChunk` and `getLatestPicture` keep their signatures and results for every successful save. The one visible difference is that failed or interrupted saves no longer leave a `.jpg`.

In `savePicture` the write moves to the side file inside the same try-with-resources. On `IOException` I log as before, discard the side file and return. On success I publish and scan only if publishing worked. The message texts stay as they are.

`writeChunk` needs a bit of state beyond `currentFile`: the side file for the current picture and a flag saying whether this picture has already failed. When the first chunk arrives, the flag is reset and the stream opens on the side file. If opening throws `FileNotFoundException`, the flag is set. As before, `outputStream` stays null, so the remaining chunks are dropped until the last one.

When a chunk write throws, I now also set the flag and close the stream immediately. A picture with a missing chunk cannot be repaired, so there is no point in appending the rest after the gap. Since `outputStream` is then null, the later chunks are skipped by the existing null check.

On the last chunk the order flips: close first, then decide. I put the closing into a helper that reports whether the close succeeded and always sets `outputStream` to null in a finally block. The present code leaves `outputStream` non-null when `close` throws. The next picture would then skip opening (because of the `outputStream == null` check), write into the dead stream and fail. Resetting it in all cases fixes that as a side effect of the same work. If the close succeeded and the flag is clear, the side file is published and then scanned. Otherwise it is discarded. After that, `currentFile`, the side file and the flag are all reset for the next picture.

Here is a chunked example with the clock at 1800000000 and prefix `IMG_`. Chunks of 2, 1 and 0 bytes with `last` on the third call currently produce `IMG_1800000000.jpg` holding three bytes. That file is scanned just before its stream closes. With the new logic, `IMG_1800000000.jpg.part` holds the three bytes. It is closed, renamed to `IMG_1800000000.jpg` and then scanned, so `getLatestPicture` returns the same name with the same content. If instead the second chunk's write throws, today the file holds the first two bytes plus whatever the third call appends, and it is published. Afterwards there is no `IMG_1800000000.jpg` at all: `getLatestPicture` returns whatever older picture exists, or null in an empty folder.

Edge cases I checked: a zero-length final chunk still just closes and publishes. A last chunk whose picture never opened its stream finds `outputStream` null, so the close helper reports success. The flag set at open time then forces the discard, and deleting a side file that does not exist is a no-op. If `ensureFolderExists` fails, both paths still return early exactly as now. That is why `currentFile` is never null in the final branch, but the null check there stays. The javadoc on `findLatestJpeg` should mention that `.part` files are deliberately not candidates, since the lookup now depends on that.

For tests, the existing ones should still pass. A single `savePicture` followed by a three-call chunked save at the same mocked second ends with one `IMG_1800000000.jpg` holding the chunked bytes, as before. New cases should pin down several things. After a successful save, no `.part` file remains in the folder. A stale `.part` planted in the folder is never returned by `getLatestPicture`. An unfinished chunked transfer (no `last` yet) is not visible as the latest picture. A second chunked picture after a failed one opens a fresh stream and is published normally.

@@ -19,12 +19,17 @@
  */
 public class PictureSaver {
 	public static final String TAG = PictureSaver.class.getSimpleName();
+	// Pictures are written under their final name plus this suffix and renamed only when complete,
+	// so a half-written file never ends with .jpg.
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private final String folderName;
 	private final String filePrefix;
 	private final Context context;
 	private FileOutputStream outputStream = null;
 	private File currentFile;
+	private File currentPartialFile;
+	private boolean currentFailed;
 
 	public PictureSaver(Context context, String folderName, String filePrefix) {
 		this.context = context;
@@ -40,16 +45,22 @@
 
 		long time = currentTimestamp();
 		// Names have one-second resolution, so two saves within the same second give the same path
-		// and the later one overwrites the earlier.
-		File file = new File(getFolder().getAbsolutePath() + "/" + filePrefix + time + ".jpg");
+		// and the later one replaces the earlier once it is complete.
+		File file = pictureFile(time);
+		File partialFile = partialFileFor(file);
 		try {
-			// A failed write still closes the stream, and the file is then not scanned.
-			try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+			// A failed write still closes the stream; the partial file is then deleted and nothing
+			// is scanned.
+			try (FileOutputStream fileOutputStream = new FileOutputStream(partialFile)) {
 				fileOutputStream.write(pictureData);
 			}
-			scanFile(file);
 		} catch (IOException e) {
 			Log.e(TAG, "Picture not saved.", e);
+			discardPartialFile(partialFile);
+			return;
+		}
+		if (publishPicture(partialFile, file)) {
+			scanFile(file);
 		}
 	}
 
@@ -66,15 +77,18 @@
 				return;
 			}
 			long time = currentTimestamp();
-			currentFile = new File(getFolder().getAbsolutePath() + "/" + filePrefix + time + ".jpg");
+			currentFile = pictureFile(time);
+			currentPartialFile = partialFileFor(currentFile);
+			currentFailed = false;
 			try {
 				// If opening fails, outputStream stays null, so the chunks are dropped until
-				// the last chunk resets currentFile.
+				// the last chunk resets currentFile, and the picture is not published.
 				if (outputStream == null) {
-					outputStream = new FileOutputStream(currentFile);
+					outputStream = new FileOutputStream(currentPartialFile);
 				}
 			} catch (FileNotFoundException e) {
 				Log.e(TAG, "Picture not saved.", e);
+				currentFailed = true;
 			}
 		}
 
@@ -83,26 +97,29 @@
 				outputStream.write(data, offset, size);
 			} catch (IOException e) {
 				Log.e(TAG, "Picture data not saved.", e);
+				// One lost chunk spoils the whole picture, so the rest of it is dropped.
+				currentFailed = true;
+				closeOutputStream();
 			}
 		}
 
 		// close opened stream after all data is loaded
 		if (last) {
-			// Scanning happens before close, so the scanner may see a file that is not yet
-			// flushed.
+			// The stream is closed before the picture is published, so the scanner only sees a
+			// complete file.
+			boolean closed = closeOutputStream();
 			if (currentFile != null) {
-				scanFile(currentFile);
+				if (closed && !currentFailed) {
+					if (publishPicture(currentPartialFile, currentFile)) {
+						scanFile(currentFile);
+					}
+				} else {
+					discardPartialFile(currentPartialFile);
+				}
 			}
 			currentFile = null;
-
-			try {
-				if (outputStream != null) {
-					outputStream.close();
-					outputStream = null;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			currentPartialFile = null;
+			currentFailed = false;
 		}
 	}
 
@@ -126,6 +143,55 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Closes the chunk stream if it is open and reports whether everything written reached the file.
+	 */
+	private boolean closeOutputStream() {
+		if (outputStream == null) {
+			return true;
+		}
+		try {
+			outputStream.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			outputStream = null;
+		}
+	}
+
+	/**
+	 * Renames a finished partial file to its final name, replacing an older picture of the same
+	 * name. On failure the partial file is deleted.
+	 */
+	private boolean publishPicture(File partialFile, File file) {
+		if (partialFile.renameTo(file)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file.
+		if (file.exists() && file.delete() && partialFile.renameTo(file)) {
+			return true;
+		}
+		Log.e(TAG, "Picture not published: " + file.getAbsolutePath());
+		discardPartialFile(partialFile);
+		return false;
+	}
+
+	private void discardPartialFile(File partialFile) {
+		if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+			Log.w(TAG, "Partial picture not deleted: " + partialFile.getAbsolutePath());
+		}
+	}
+
+	private File pictureFile(long time) {
+		return new File(getFolder().getAbsolutePath() + "/" + filePrefix + time + ".jpg");
+	}
+
+	private File partialFileFor(File file) {
+		return new File(file.getAbsolutePath() + PARTIAL_SUFFIX);
+	}
+
 	private long currentTimestamp() {
 		// Whole seconds since the epoch, such as 1700000000, which keeps file names short.
 		return System.currentTimeMillis() / 1000L;
@@ -142,7 +208,8 @@
 
 	/**
 	 * listFiles gives no defined order, so the files are sorted by name, which holds the save time:
-	 * the last .jpg is then the newest.
+	 * the last .jpg is then the newest. Pictures still being written end with PARTIAL_SUFFIX and are
+	 * never returned.
 	 */
 	private File findLatestJpeg(File dir) {
 		File[] files = dir.listFiles();
